The /leave command never tells a player what state the leave messages are in. With no arguments, or with a first word it does not know, it stays completely silent. There is also no way to see whether the custom or the default leave message is currently on without opening the config file.

The command should offer a read-only status check that reports both settings. A bare /leave, or an unknown first word, should list every form the command accepts. Enabling, disabling, test, fake, the console refusal and the permission behaviour must stay exactly as they are.

Today the executor only reacts once the first argument is "custom-message" or "default-message". When args is empty, the body of the `args.length > 0` check never runs. When the first word is anything else, neither branch of the if/else-if chain matches. In both cases control falls through to `return true`, and the player sees nothing. The header comment states this outright: an unknown first word gets no reply. A silent success is the worst outcome for a chat command. The player cannot tell a typo apart from a command that did something invisible.

There is also no read path for the two settings. The header says they are stored as the strings "true" or "false", saved, and reloaded at once. So the in-memory config already matches the file when the command runs. A player who wants to know whether the custom leave message is active has to flip it and read the confirmation, which changes the very thing they wanted to inspect. A `status` first word that only reads the two keys fills that gap without touching the stored format.

I add the status handling as another `else if` at the end of the existing chain, next to custom-message and default-message. That keeps the dispatch in one place and in the same style. A trailing `else` then catches every unknown first word and sends the usage. A separate `args.length == 0` check before the `args.length > 0` block covers the bare command. Another route the code suggests is to reuse the per-branch hints, such as "Please use /leave custom-message ...", for the unknown case. But those hints each describe a single branch. For an unknown first word the player needs all of them at once. So I gather the three usage lines in one small private method, `sendUsage`, and call it from both spots. The existing branch-specific hints stay as they are, so /leave custom-message alone still gets only its own line.

For the status reply, I turn each stored string into a coloured word in a private helper, `describeSetting`. The colours match the confirmations elsewhere in the command: "true" shows as DARK_GREEN "enabled", and "false" as DARK_RED "disabled". I compare with equalsIgnoreCase against the literal strings. That way a value someone typed as TRUE in the file still reads correctly.

Two edge cases matter here. First, `getString` returns null when the key is missing entirely, for example a config that was never written. The literal-first comparison handles null safely, and I report "not set" in grey. Second, a value that is neither true nor false is shown as it stands, also in grey. It is not forced into enabled or disabled, because guessing would hide a broken config. Bukkit's getString probably also turns a real YAML boolean into its text form. If so, a hand-edited `true` without quotes still reads as enabled, but that still has to be checked against the config API in use.

Nothing else changes. The console check still logs the error and returns false. A player without utilitycommands.leave still gets no reply and true, because the new code sits entirely inside the permission block. The status branch writes nothing, so it needs no save or reload. The executor is still registered the same way through `getCommand("leave").setExecutor(new LeaveCommand())`, and no public signature changes. The header comment has to be mended. It currently says an unknown first word gets no reply, which stops being true, and it should mention the new status check.

Some examples. Say the custom message is stored as "true" and the default as "false". Today, "/leave status" sends nothing and returns true. Under the new lines it sends three messages: "Leave message settings:", "Custom message: enabled" in green, and "Default message: disabled" in red. A bare "/leave" sends nothing today. Under the new lines it sends the three usage lines, for custom-message, default-message and status. "/leave foo" behaves the same way: silence before, the full usage after.

"/leave custom-message" with no action still sends only "Please use /leave custom-message enable/disable/test/fake". That branch is untouched and still precedes the new ones. "/leave status extra" ignores the extra word and still reports. That seems acceptable for a read-only check.

A test should pin down a few things. The bare command and an unknown first word both produce exactly the three usage lines. The status output shows enabled, disabled and not set for "true", "false" and a missing key respectively. Running status leaves the config unchanged and triggers no save. A sender without the permission still receives nothing for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Lets a player holding utilitycommands.leave switch Leave.custom-message or
- * Leave.default-message, preview the custom leave message, or broadcast it as a fake leave.
+ * Leave.default-message, preview the custom leave message, broadcast it as a fake leave, or
+ * check both settings with /leave status.
  * Settings are stored as the strings "true" or "false", saved, and reloaded at once. A console
- * sender is logged as an error and gets false. Every other path returns true, and missing
- * permission or an unknown first word gets no reply.
+ * sender is logged as an error and gets false. No first word or an unknown one gets the full
+ * usage. Every other path returns true, and missing permission gets no reply.
  */
 package norvovio.utiliticommands.commands;
 
@@ -29,6 +30,9 @@
 		Player player = (Player) sender;
 		// Without this node the command sends nothing and returns true.
 		if (sender.hasPermission("utilitycommands.leave")) {
+		 	if (args.length == 0) {
+		 		sendUsage(player);
+		 	}
 		 	if (args.length > 0) {
 		 		if (args[0].equalsIgnoreCase("custom-message")) {
 					// This usage hint is sent only when no valid action follows.
@@ -80,9 +84,38 @@
 		 					UtilityCommands.plugin.reloadConfig();
 		 				}
 		 			} 
+		 		} else if (args[0].equalsIgnoreCase("status")) {
+		 			// Only reads the stored strings; nothing is saved or reloaded here.
+		 			player.sendMessage(ChatColor.WHITE + "Leave message settings:");
+		 			player.sendMessage(ChatColor.WHITE + "Custom message: " + describeSetting("Leave.custom-message"));
+		 			player.sendMessage(ChatColor.WHITE + "Default message: " + describeSetting("Leave.default-message"));
+		 		} else {
+		 			sendUsage(player);
 		 		}
 		 	}
 		}
 		return true;
 	}
+
+	// Lists every first word the command understands, with the actions each one takes.
+	private void sendUsage(Player player) {
+		player.sendMessage("Please use /leave custom-message enable/disable/test/fake");
+		player.sendMessage("Please use /leave default-message enable/disable");
+		player.sendMessage("Please use /leave status");
+	}
+
+	// Turns a stored "true" or "false" string into a coloured word for the status reply.
+	private String describeSetting(String path) {
+		String value = UtilityCommands.plugin.getConfig().getString(path);
+		if ("true".equalsIgnoreCase(value)) {
+			return ChatColor.DARK_GREEN + "enabled";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return ChatColor.DARK_RED + "disabled";
+		}
+		if (value == null) {
+			return ChatColor.GRAY + "not set";
+		}
+		return ChatColor.GRAY + value;
+	}
 }
